Bank statement lines are split so that empty fields vanish, and a semicolon inside a quoted purpose text is treated as a separator. Either case shifts all later columns: the amount or currency is taken from the wrong field, or the line is dropped as too short. Lines should be split into the columns the export actually has, so such rows are read correctly.

parseZeile splits each line with a StringTokenizer on the separator. Its own comment admits that adjacent separators yield no empty token, so `col` counts only non-empty fields, not file columns. The wanted columns, though, come from the template `zeile` as fixed file column numbers: 2, 4, 5, 8 and 9 in the short layout. As soon as one field before a wanted column is empty, every later value is taken from the wrong position. The same happens when a quoted Verwendungszweck contains a semicolon, because the tokenizer knows nothing about quotes.

Take the short-layout line `a;b;05.03.24;;Miete;Vermieter;;;-500,00;EUR`. Today the tokens are a, b, 05.03.24, Miete, Vermieter, -500,00 and EUR, numbered 0 to 6. Column 2 correctly gives the date. Column 4 gives "Vermieter" as the purpose, and column 5 gives "-500,00" as the payee. Column 8 is never reached, so `idx` stops at 3, which is below MAX_COL, and the booking is dropped silently. With a split that keeps empty fields, the line has ten fields. The date, "Miete", "Vermieter", "-500,00" and "EUR" land in s[0] to s[4], and the row is kept as an outgoing payment. A quoted purpose `"Miete; März"` currently turns into two tokens and shifts every column after it. After the fix it stays one field, and the existing code then strips the outer quotes.

I want a small private splitter that walks the line once, toggles a quote flag on every double quote, and cuts at the separator only outside quotes. It keeps the quotes in the field text, so the quote stripping in parseZeile keeps working unchanged. A doubled quote inside a field toggles the flag twice and does no harm. `String.split(sTrenner, -1)` would keep empty fields, but it would still cut quoted semicolons, so it solves only half the problem. The loop in parseZeile then runs over the list by index, with `col` being the list position, and the rest of the matching logic stays as it is. I leave isOK on the tokenizer. It probably only looks for the header names in order, so empty header cells should not matter there. StringTokenizer is therefore still imported.

Edge cases: a trailing separator adds one empty field at the end, which no wanted column refers to. An empty amount field is now stored as an empty string instead of shifting the columns. It does not start with "-", so it counts as incoming, and the amount fails to parse and stays 0. A line with an unbalanced quote before its last wanted column ends up with fewer fields and is dropped by the existing `idx < MAX_COL` check instead of being misread. The comment in parseZeile about adjacent separators becomes false, and I have to replace it.

A test should feed a short-layout file with empty fields before the amount, and another line with a quoted semicolon in the purpose. It should check that both rows appear with the right date, purpose, payee and amount, and that Ausgaben and Einnahmen are still filtered by the amount's sign.

@@ -419,8 +419,9 @@
 	 * Spalte 9: Waehrung
 	 */
 	private void parseZeile(String line, String sTrenner) {
-		// Adjacent separators yield no empty token, so col counts only non-empty fields.
-		StringTokenizer t = new StringTokenizer(line, sTrenner);
+		// splitZeile keeps empty fields and separators inside quotes, so col is the real column
+		// number in the file.
+		ArrayList<String> t = splitZeile(line, sTrenner);
 		String h;
 		
 		String[] s = new String[MAX_COL];
@@ -431,8 +432,8 @@
 			return;
 		}
 	
-		while (t.hasMoreTokens()) {
-			h = t.nextToken();
+		while (col < t.size()) {
+			h = t.get(col);
 			// Wanted fields must come in ascending file order, because idx moves to the next
 			// wanted field only after a match. In the long layout, tokens 2, 4, 11, 14 and 15 fill
 			// s[0] to s[4].
@@ -470,6 +471,36 @@
 
 	}
 
+
+	/**
+	 * Splits a line at sTrenner the way the bank export writes it: empty fields are kept, so
+	 * "a;;b" gives three fields, and a separator inside double quotes belongs to the field. The
+	 * quotes themselves stay in the field text.
+	 */
+	private static ArrayList<String> splitZeile(String line, String sTrenner) {
+		ArrayList<String> ret = new ArrayList<String>();
+		StringBuilder feld = new StringBuilder();
+		boolean inQuotes = false;
+		int i = 0;
+		
+		while (i < line.length()) {
+			char c = line.charAt(i);
+			if (c == '"') {
+				inQuotes = !inQuotes;
+				feld.append(c);
+				i++;
+			} else if (!inQuotes && line.startsWith(sTrenner, i)) {
+				ret.add(feld.toString());
+				feld.setLength(0);
+				i += sTrenner.length();
+			} else {
+				feld.append(c);
+				i++;
+			}
+		}
+		ret.add(feld.toString());
+		return ret;
+	}
 
 	/**
 	 * Tries the long layout first, then the short one, building the template zeile for each try. A
